The config builder only takes interceptors as a whole list, through setInterceptors and setCommonInterceptors. To add one interceptor, a caller has to build the list themselves or change a list they already passed. Changing that list also changes configs built earlier from the same builder, and it fails outright if the list is fixed-size or unmodifiable.

The builder should let callers append business and common interceptors one at a time or a batch at a time, in order and without null entries. Appending must leave the caller's own list and configs built earlier untouched. Whole-list setting must keep working as today.

Today the Builder holds two interceptor lists, mInterceptors and mCommonInterceptors. The only way to fill them is setInterceptors and setCommonInterceptors. Each stores the list reference exactly as passed, with no copy and no null check. The private OAKWebConfig constructor then copies those references into final fields. So a config, the builder and the caller all point at the same list object. The header comment says this openly: collections are shared, not copied.

That sharing is fine for a caller who builds the whole list up front and never touches it again. It gets awkward for anyone who wants to add interceptors in steps. One example is an app that adds a base interceptor and then adds more depending on build flavour or feature switches. The builder has nothing for that. The caller has to keep their own list next to the builder or reach back into the list they passed. Reaching back has two bad results. The change shows up in every config already built from that builder, because they hold the same reference. And if the list came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. The builder offers an addWebTask for runnables, but nothing of the kind for interceptors, so the gap stands out.

The new builder methods are addInterceptor and addCommonInterceptor, which take one interceptor, and addInterceptors and addCommonInterceptors, which take a Collection. The single-item forms pass Collections.singletonList of their argument to the batch form, so the rules live in one place. All four go through one private static helper, appendInterceptors. It starts a new ArrayList, copying the current list if there is one, and appends the non-null entries of the given collection in iteration order. The builder field then takes the new list.

I could mutate the existing list in place, the way addWebTask adds to the runnable set. I don't want that here. The runnable set is created by the builder itself, so it is always mutable and nobody outside owns it. The interceptor lists may belong to the caller and may be immutable. Mutating them would repeat exactly the two problems above. A fresh list on every append costs a copy, but interceptor lists are short and builders run once at startup, so the cost does not matter.

The other fix the code suggests is a defensive copy of every collection in build or in the OAKWebConfig constructor. That would change documented behaviour that existing callers may rely on. Today a list passed to setInterceptors keeps reaching configs built from the builder, and a task added after build still appears in earlier configs. The task does not ask to change that, so the setters and build stay as they are. Only the new path gives the builder a list of its own.

This leaves the two paths to interact in a way I have to spell out. If setInterceptors runs first and addInterceptor after, the builder copies the caller's list and appends. From then on, later changes to the caller's list no longer reach the builder. If addInterceptor runs first and setInterceptors after, the setter replaces the whole list, as any setter does, and what was appended is gone. I note both cases in the javadoc of the setters and of the add methods, so neither is a surprise.

Null handling takes a decision too. A null interceptor inside the list would probably blow up later, wherever the SDK walks the interceptors. The wrapper already checks the list with FP.empty and then presumably iterates it. So the add methods skip null entries instead of storing them. A null collection counts as nothing to add. Even then the helper still leaves a non-null list behind: calling addInterceptors(null) on a builder whose list was null leaves an empty ArrayList. Downstream that is harmless. FP.empty treats null and empty alike, and the SDK's addAll of the common list can only gain from getting an empty list rather than null. That call probably guards against null already, but that still has to be checked.

A worked example for the business list. Say the caller does setInterceptors(Arrays.asList(a)) and then wants b as well. Today they would call add on that list and get UnsupportedOperationException, and no config would have b. Under the new lines they call addInterceptor(b). mInterceptors becomes a new ArrayList holding a then b, the Arrays.asList view still holds just a, and build hands [a, b] to the config.

A second example for the common list and earlier configs. The caller builds config1 with mCommonInterceptors null, then calls addCommonInterceptor(c) and builds config2. Today the only route would be setCommonInterceptors with a list; mutating that list after config1 would also reach config1. Under the new lines config1 keeps null, because the builder field was replaced rather than mutated. config2 gets [c]. Had config1 been built after setCommonInterceptors(listX), it keeps listX, and addCommonInterceptor gives config2 a copy of listX plus c.

The header comment now says something false. It says the collections are shared, not copied, as a blanket rule. I narrow it: lists given to the setters and the runnable set are shared, while appending interceptors gives the builder a fresh list that configs built earlier do not see. The setCommonInterceptors javadoc says later changes to the given list show up in configs. That stays true only until one of the add methods replaces the list, so I add that condition. I also add that calling the setter afterwards drops what was appended. The setInterceptors javadoc gets the same note about replacing appended entries.

The new code needs ArrayList and Collection for the helper and the batch signatures, and Collections for the single-item forms. All three come from java.util, which the file already imports from. I add them in alphabetical order next to HashSet, List and Set. The helper is private static and sits at the end of the Builder, after the setters. The public methods sit with addWebTask, where the other add method lives. The Builder carries @SuppressWarnings("unused"), so unused new methods cause no warnings.

Nothing a current caller passes or reads changes. HuyaBerryImpl uses newBuilder and the setters, and those keep their exact behaviour. OAKWebConfigWrapper and OAKWebSdk read the same package-private fields with the same types: List for both interceptor fields and the shared Set for runnables. The field declarations, the constructor and build stay as they are. The only new way to get a different value into those fields is to call one of the new methods.

A test should pin down several things. Append order follows call order and iteration order. Null entries and a null collection are skipped, and a null list becomes an empty list after any add. A fixed-size list from Arrays.asList passed to the setter survives a later add unchanged, and no exception is thrown. A config built before an add keeps its list, and a config built after sees the appended entries. A setter call after an add replaces the appended entries. One more test should confirm that a list given to a setter, with no add after it, is still the same object in the built config, so the old sharing is shown to hold.

@@ -4,9 +4,11 @@
  * newBuilder or by the Builder constructor; each setter stores one value and returns the builder,
  * and build passes the builder to the private constructor, which copies every field into final
  * package-private fields. Only the business type is fixed at construction. Every other field stays
- * null unless it is set, except the runnable set, which starts empty. The collections are shared,
- * not copied, so a task added to the builder after build also appears in configs already built
- * from it.
+ * null unless it is set, except the runnable set, which starts empty. Lists given to the setters
+ * and the runnable set are shared, not copied, so a task added to the builder after build also
+ * appears in configs already built from it. Interceptors can also be appended one at a time or in
+ * batches; each append gives the builder a fresh list of its own, so configs built earlier and the
+ * caller's own list do not see it.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -21,6 +23,9 @@
 import com.dallevex.hybrid.webview.jssdk.base.IWebModuleRegistry;
 import com.dallevex.hybrid.webview.utils.WebLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +142,44 @@
         }
 
         /**
+         * Appends one common interceptor. A null interceptor is skipped. See addCommonInterceptors
+         * for how the list is kept.
+         */
+        public Builder addCommonInterceptor(IWebInterceptor commonInterceptor) {
+            return addCommonInterceptors(Collections.singletonList(commonInterceptor));
+        }
+
+        /**
+         * Appends the given common interceptors, in iteration order, after those already held,
+         * skipping null entries; a null collection adds nothing. The builder then holds a new list
+         * of its own: a list passed earlier to setCommonInterceptors is neither changed nor
+         * followed any more, and configs built before keep the list they were given.
+         */
+        public Builder addCommonInterceptors(Collection<? extends IWebInterceptor> commonInterceptors) {
+            mCommonInterceptors = appendInterceptors(mCommonInterceptors, commonInterceptors);
+            return this;
+        }
+
+        /**
+         * Appends one business interceptor. A null interceptor is skipped. See addInterceptors for
+         * how the list is kept.
+         */
+        public Builder addInterceptor(IWebInterceptor interceptor) {
+            return addInterceptors(Collections.singletonList(interceptor));
+        }
+
+        /**
+         * Appends the given business interceptors, in iteration order, after those already held,
+         * skipping null entries; a null collection adds nothing. The builder then holds a new list
+         * of its own: a list passed earlier to setInterceptors is neither changed nor followed any
+         * more, and configs built before keep the list they were given.
+         */
+        public Builder addInterceptors(Collection<? extends IWebInterceptor> interceptors) {
+            mInterceptors = appendInterceptors(mInterceptors, interceptors);
+            return this;
+        }
+
+        /**
          * Adding a runnable that is equal to one already added leaves the set unchanged.
          */
         public Builder addWebTask(IWebRunnable webRunnable) {
@@ -154,7 +197,8 @@
 
         /**
          * The list is stored as given, so later changes to it show up in configs built from this
-         * builder.
+         * builder, until addCommonInterceptor or addCommonInterceptors replaces it with a copy.
+         * Calling this replaces whatever those methods appended before.
          */
         public Builder setCommonInterceptors(List<IWebInterceptor> commonInterceptors) {
             mCommonInterceptors = commonInterceptors;
@@ -185,7 +229,8 @@
         }
 
         /**
-         * Stored as given, like the common interceptors, with no copy or null check.
+         * Stored as given, like the common interceptors, with no copy or null check. Calling this
+         * replaces whatever addInterceptor or addInterceptors appended before.
          */
         public Builder setInterceptors(List<IWebInterceptor> interceptors) {
             mInterceptors = interceptors;
@@ -250,5 +295,27 @@
 
             return this;
         }
+
+        /**
+         * Returns a new list holding the current interceptors followed by the non-null entries of
+         * toAdd. The current list is only read, never changed.
+         */
+        private static List<IWebInterceptor> appendInterceptors(List<IWebInterceptor> current,
+                                                                Collection<? extends IWebInterceptor> toAdd) {
+            List<IWebInterceptor> result;
+            if (current == null) {
+                result = new ArrayList<>();
+            } else {
+                result = new ArrayList<>(current);
+            }
+            if (toAdd != null) {
+                for (IWebInterceptor interceptor : toAdd) {
+                    if (interceptor != null) {
+                        result.add(interceptor);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
